The dialog that inserts a function call into the download's WHERE text gives no sight of what OK will add. The user picks a column and types two arguments, but the finished call is only put together once OK is pressed, so an empty argument or a wrong column goes unseen until it is in the WHERE value. Show the exact text that will be appended, read-only, in the dialog, and keep it current as the column or either argument changes. What OK appends must stay exactly as it is today.

At present the call text exists only as the local variable result inside the OK handler. It is joined there from an opening parenthesis, entry 11 of DataxferConst.SQL_CONDITION_FUNCTION_ARRAY, a second opening parenthesis, the selected column, a comma, the first argument, a comma, the second argument and one closing parenthesis. Nothing outside that expression knows the text, so the dialog has nothing to show before the button is pressed.

That matters because the pieces go in as typed. Take column NAME with arguments 1 and 3, and write FN for the function name: the present lines build (FN(NAME,1,3). With the second field left empty they build (FN(NAME,1,), with a dangling comma. Both are appended to the WHERE value in the same way, and the user sees no difference between them while the dialog is open.

One approach would be to reject or repair empty arguments. I decide against it, because that changes what OK accepts and produces, and it would need a rule about which arguments may be missing. A preview leaves the decision with the user and makes the mistake plain: for the second example the dialog shows (FN(NAME,1,) as soon as the field is left blank, and the comma before the closing parenthesis stands out.

The preview is only worth having if it can never disagree with what gets appended. I therefore move the concatenation out of the OK handler into getSubstrFunctionText, with the same pieces in the same order, and have both the handler and the preview call it. For NAME, 1 and 3 the handler still gets (FN(NAME,1,3), character for character. A second copy of the expression for display would be less to touch today, but it could drift from the real one later.

The text has two opening parentheses and only one closing one. I keep that and show it as it is. The outer parenthesis is probably closed later, once an operator and a value have been added to the condition, and balancing it in the preview would show something that OK does not insert. A short comment on the shared method says so, since a reader could easily take the count for a slip.

For placement I use the south edge of the content pane, directly under the form and set up just before pack() so that the window is sized with it in place. The alternative is another row in the form, which means shifting the button row and its constraints for no real gain. A line along the bottom edge is a familiar place for this sort of information, and it needs no label, so no new translated text comes with it.

I choose a non-editable JTextField over a JLabel. A text field clips long content within its own box, whereas a label's preferred size follows its text. I give it the 200 by 25 preferred size that the columns combo already has, so a long column name does not make pack() produce a wider window. The caret goes back to position 0 after each update so that the beginning of the call stays in view, and the tooltip carries the whole text in case it is clipped. I also make the field non-focusable, so that tabbing does not gain an extra stop. The price is that the preview cannot be selected or scrolled from the keyboard.

Three things can change the text: the combo selection and the two argument documents. An ActionListener on the combo covers the first. One DocumentListener shared by both text fields covers the others, and its insert, remove and changed callbacks all refresh the preview. Listening to documents rather than to key presses means that pasting and deleting are followed too. The listeners are attached after the buttons are set up, when the combo and both fields exist, and one explicit refresh fills the preview before the dialog is first shown.

On opening, with NAME as the selected column and both fields empty, the preview reads (FN(NAME,,), which is exactly what pressing OK at that moment appends. If the column list is empty, the selected item is null and the preview shows the word null where the column would be. That looks odd, but it is also what OK would insert, so hiding it would defeat the purpose. The program opens this dialog with the request details, the attributes and a column array, and that call needs no change.

A test should open the dialog with a column array containing NAME, set the arguments to 1 and 3, and check that the preview equals the text that OK then adds to the WHERE value. It should also clear the second argument and expect the dangling comma to appear, switch the column and expect the new name without any typing, and confirm that the preview can be neither edited nor reached with Tab. The comparison between preview and appended text matters most, because that is the promise made to the user.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n")
 public class DataxferDownloadSQLFunctionSubstrDialog extends AcsJDialog 
@@ -72,6 +74,10 @@
 	 */
 	private DataxferDownloadRequestDetailDialog reqDetails;
 	private JPanel dtDownloadSQLFuncSubstrButtonPanel;
+	/**
+	 * Read-only; shows the text that OK would append to the WHERE value.
+	 */
+	private JTextField dtDownloadSQLSubstrPreviewText;
 
 	public DataxferDownloadSQLFunctionSubstrDialog(JFrame parent
 			, DataxferDownloadAttrs attrs
@@ -250,6 +256,33 @@
 					});
 				}
 			}
+			{
+				dtDownloadSQLSubstrPreviewText = new JTextField();
+				getContentPane().add(dtDownloadSQLSubstrPreviewText, BorderLayout.SOUTH);
+				dtDownloadSQLSubstrPreviewText.setName("dtDownloadSQLSubstrPreviewText"); //$NON-NLS-1$
+				dtDownloadSQLSubstrPreviewText.setEditable(false);
+				// Keeps the preview out of the tab order.
+				dtDownloadSQLSubstrPreviewText.setFocusable(false);
+				// Same size as the columns combo, so a long column name does not widen the dialog.
+				dtDownloadSQLSubstrPreviewText.setPreferredSize(new Dimension(200, 25));
+
+				getDtDownloadSQLColumnsCombo().addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent evt) 
+					{
+						updateSubstrPreview();
+					}
+				});
+				DocumentListener argumentListener = new DocumentListener() 
+				{
+					public void insertUpdate(DocumentEvent evt) { updateSubstrPreview(); }
+					public void removeUpdate(DocumentEvent evt) { updateSubstrPreview(); }
+					public void changedUpdate(DocumentEvent evt) { updateSubstrPreview(); }
+				};
+				dtDownloadSQLSubstr1Text.getDocument().addDocumentListener(argumentListener);
+				dtDownloadSQLSubstr2Text.getDocument().addDocumentListener(argumentListener);
+				updateSubstrPreview();
+			}
 			// Sizes the window to the preferred sizes of the components just added.
 			pack();
 		} 
@@ -276,6 +309,28 @@
 		}
 		
 		return dtDownloadSQLColumnsCombo;
+	}
+
+	/**
+	 * Joins the current inputs into the text that OK appends. The outer parenthesis is left open
+	 * on purpose, so the preview shows exactly what is inserted.
+	 */
+	private String getSubstrFunctionText()
+	{
+		return "(" + DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[11]
+				+ "(" + (String)dtDownloadSQLColumnsCombo.getSelectedItem()
+				+ "," + dtDownloadSQLSubstr1Text.getText()
+				+ "," + dtDownloadSQLSubstr2Text.getText()
+				+ ")";
+	}
+
+	private void updateSubstrPreview()
+	{
+		String functionText = getSubstrFunctionText();
+		dtDownloadSQLSubstrPreviewText.setText(functionText);
+		// The tooltip carries the whole text when the field is too narrow for it.
+		dtDownloadSQLSubstrPreviewText.setToolTipText(functionText);
+		dtDownloadSQLSubstrPreviewText.setCaretPosition(0);
 	}
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -305,15 +360,7 @@
 		// ----------------------------------------
 		// Create the function
 		// ----------------------------------------
-		String result = "(" 
-				+ DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[11]
-				+ "(" 
-				+ (String)dtDownloadSQLColumnsCombo.getSelectedItem()
-				+ "," 
-			    + dtDownloadSQLSubstr1Text.getText()
-			    + "," 
-			    + dtDownloadSQLSubstr2Text.getText()
-			    + ")";
+		String result = getSubstrFunctionText();
 		
 		// The call text is appended to the end of the existing WHERE value without any separator.
 		// For example, with column NAME selected and argument texts 1 and 3, the appended text is
